Removing a folder from the hidden-folders screen makes the whole list redraw at once. Every row is rebound and nothing animates, so the list flashes and the user can't see which entry went away. The same happens whenever the list is refreshed. Only the rows that actually appear, disappear or move should change, with the usual list animations, and untouched rows should stay as they are. Separately, an adapter built around the caller's own list ends up empty if that same list is handed back to it for a refresh. That case should keep its rows.

Today `updateData` does three things: `mData.clear()`, `mData.addAll(mLabelHolderList)`, then `notifyDataSetChanged()`. The header comment describes this as clearing, refilling and redrawing as a whole. From the RecyclerView's side, every update says nothing more than "everything may be different". It has to rebind every visible holder and has no item-level information to animate. The hide-folder activity calls `updateData(labels)` to refresh, and it probably does so after each `onRemoveItemClick`. So removing one folder redraws every row, and the removed entry just vanishes instead of sliding out.

The fix I want is to compute the difference between the rows currently shown and the rows being passed in, then report only inserts, removals and moves. RecyclerView already ships the tool for this: `DiffUtil`, in the same `androidx.recyclerview.widget` package the adapter already depends on. Its `calculateDiff` takes a callback that compares old and new positions. The resulting `DiffResult.dispatchUpdatesTo(this)` issues the fine-grained notify calls on the adapter. It needs one new import and a small nested callback class.

I consider switching the whole adapter to `ListAdapter` with `AsyncListDiffer` and drop it. That changes the superclass and moves ownership of the list, and the constructor's comment says the caller's own list is kept and refilled when the first constructor is used. It would also diff on a background thread and apply later. That is a behavioural change for a caller that reads `getItemCount()` right after `updateData`. A synchronous `calculateDiff` keeps the contract "after `updateData` returns, the adapter holds the new rows". Hidden-folder lists are short, so the main-thread cost is negligible.

The main design question is row identity. `LabelHolder` comes from elsewhere, and I don't want to rely on it having a meaningful `equals`. The activity very probably builds fresh `LabelHolder` objects for each refresh, so reference equality would treat every row as new, and the diff would degrade into "remove all, insert all". What the row actually shows is `getLabel().toString()`. I use that string as the key. I put it behind one small static helper, `labelKey`, and also call it in `onBindViewHolder`, so the displayed text and the diff key cannot drift apart. `areItemsTheSame` compares keys. `areContentsTheSame` can return true: it is only consulted for pairs already judged the same item, and the row shows nothing but that label plus a fixed action string. A renamed label therefore shows up as a removal plus an insertion, which is the honest description for this screen.

Order of operations matters in `updateData`. The diff must see the old contents, so I snapshot `mData` into a new `ArrayList` before touching it. I also copy the incoming list so the callback works on stable data while it runs. Only then do I clear and refill `mData` and dispatch the result. Dispatching after the refill is required, because RecyclerView may call `onBindViewHolder` synchronously while handling the notifications, and by then `mData.get(position)` must return the new rows.

The first constructor creates a real pitfall. It stores the caller's list itself, so `mData` and the caller's list are the same object. If that caller edits its list and passes it back, the current code calls `mData.clear()` on the very list it is about to copy from. `addAll` then adds nothing, and the adapter ends up with zero rows. A diff cannot help there either. By the time `updateData` runs, the old contents have already been overwritten in place, so a snapshot of `mData` would equal the new list and the diff would report no change while the screen still shows stale rows. For that one case I detect `mLabelHolderList == mData`, leave the list alone and fall back to `notifyDataSetChanged()`. That is the only correct signal when the previous state is unknown. I update the constructor's comment to say so.

Two concrete examples. Suppose the adapter shows labels A, B and C, and the activity passes a fresh list of A and C after B is unhidden. Under the current lines, `mData` becomes [A, C], `notifyDataSetChanged` fires, and both remaining rows are rebound with no animation. Under the new lines, the snapshot is [A, B, C] and the new list is [A, C]. The keys of A and C match across both lists, so the diff reports one removal at position 1. RecyclerView animates B out and slides C up, and A's and C's holders are not rebound. In the second example, an adapter is built with the first constructor around a list L holding A and B, and `updateData(L)` is called. Today L is emptied and the adapter shows no rows. With the new lines, L keeps A and B, and the adapter redraws and shows both.

With partial updates, the click handler's existing reasoning becomes literally true. Its comment says rows may have shifted since binding, which is why it reads `getAdapterPosition()` at tap time. After a dispatched removal, the remaining holders keep their old bindings, and their adapter positions move without a rebind. A tap on C right after B disappears must therefore resolve to position 1, not the bound position 2, and `getAdapterPosition` does exactly that. A holder whose row is being animated out reports -1, and the existing `clickPo != -1` check already drops taps on it. So the click code needs no change.

Duplicate labels are an edge case. If two hidden entries render the same text, the diff may pair them arbitrarily. Because the rows look identical, any pairing produces the same visible result, so I accept it. Moves are detected with the default setting of `calculateDiff`, so a reordered list animates rows moving instead of deleting and reinserting them. An empty old list yields pure insertions, and an empty new list yields pure removals. Both are fine. Calling `labelKey` assumes `getLabel()` is non-null, as the bind code already does.

Besides `updateData`, several pieces have to follow. The header comment currently says the list is redrawn as a whole, which will no longer be true except in the shared-list case, so I rewrite it. The constructor's comment needs the same-list note. The `DiffUtil` import is new, and the callback class and key helper go at the end of the adapter, next to the listener interface. The second constructor, the listener interface and `getItemCount` keep their signatures, so the activity's `new HideFolderAdapter(this,this)` and `adapter.updateData(labels)` compile and behave as before, apart from the animations.

A test should register an `AdapterDataObserver` on the adapter. Going from [A, B, C] to [A, C], it should expect exactly one range removal at position 1 with count 1 and no general change. Passing the adapter's own backing list from the first constructor should keep its size and trigger a general change. A label change at an unchanged position should show up as a removal plus an insertion. A tap on a holder after a preceding row is removed should deliver the correct `LabelHolder` to `onRemoveItemClick`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of LabelHolder entries, each with a label and a right-hand action text set to the
  * remove-from-hide-folder string. Taps on that action are reported to an OnItemClickListener. Rows
- * are held in mData, which updateData clears, refills and redraws as a whole. The adapter never
- * drops a row itself, so a row goes away only when the caller passes a new list to updateData.
+ * are held in mData, which updateData refills and then tells the RecyclerView only which rows were
+ * inserted, removed or moved, matching rows by their label text, so unchanged rows stay bound and
+ * the rest animate. Only when the caller hands back the adapter's own list is the whole list
+ * redrawn. The adapter never drops a row itself, so a row goes away only when the caller passes a
+ * new list to updateData.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvira.music.R;
@@ -29,7 +33,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so updateData later clears and refills
-     * that same list. No listener is set here, so taps on the remove action are ignored.
+     * that same list. If the caller edits that list and passes it back to updateData, the rows are
+     * kept and redrawn as a whole, since the previous contents can no longer be compared. No
+     * listener is set here, so taps on the remove action are ignored.
      */
     public HideFolderAdapter(List<LabelHolder> data) {
         this.mData = data;
@@ -37,15 +43,27 @@
     }
 
     public void updateData(List<LabelHolder> mLabelHolderList) {
+        if (mLabelHolderList == mData) {
+            // The caller changed the shared list in place: the old rows are already gone, so there
+            // is nothing to compare against and only a full redraw is safe. Clearing here would
+            // also empty the very list we are meant to show.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot both sides before mData changes, so the diff compares what is on screen with
+        // what is wanted, and dispatch only after mData already holds the new rows.
+        List<LabelHolder> oldList = new ArrayList<>(mData);
+        List<LabelHolder> newList = new ArrayList<>(mLabelHolderList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldList, newList));
         mData.clear();
-        mData.addAll(mLabelHolderList);
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final HideFolderAdapter.ViewHolder holder, int position) {
         LabelHolder labelHolder = mData.get(position);
-        holder.textView.setText(labelHolder.getLabel().toString());
+        holder.textView.setText(labelKey(labelHolder));
         holder.textViewRight.setText(holder.itemView.getContext().getString(R.string.remove_from_hide_folder));
         holder.textViewRight.setOnClickListener(v -> {
             // Reads the position at tap time rather than the bound position, because rows may have
@@ -117,4 +135,46 @@
 
         void onRemoveItemClick(LabelHolder data);
     }
+
+
+    /**
+     * The text a row shows, which also identifies the row when lists are compared.
+     */
+    private static String labelKey(LabelHolder labelHolder) {
+        return labelHolder.getLabel().toString();
+    }
+
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelHolder> mOldList;
+        private final List<LabelHolder> mNewList;
+
+        LabelDiffCallback(List<LabelHolder> oldList, List<LabelHolder> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return labelKey(mOldList.get(oldItemPosition))
+                    .equals(labelKey(mNewList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already matched by label, and a row shows nothing but its label
+            // and the fixed remove text, so a matched row is already up to date.
+            return true;
+        }
+    }
 }
